Picking a photo for a cake can crash the app or exhaust memory. Both the camera result and the gallery result decode the chosen picture at its full resolution before the crop screen opens. A modern phone photo then takes tens of megabytes before any editing starts. An out-of-memory failure is not caught on either path, so the app crashes instead of showing the existing "Image not loaded" toast. The home screen should load the picked photo at a size suited to the device's screen, and decoding should only fail with the toast.

Today both result branches in onActivityResult hand the picked image to MediaStore.Images.Media.getBitmap. Request code 100 uses the static mFile, which the camera listener fills before launching the camera. Request code 200 uses data.getData() from the gallery intent. Either way the whole file is decoded at its native size and stored in the static selectedBitmap. CropImageActivity then shows it with setImageBitmap. There is no inSampleSize, no bound check and nothing that relates the image size to what the crop screen can display.

In numbers, a 4000 by 3000 camera photo is 12 million pixels. At four bytes per pixel that is about 48 MB for a picture that ends up in a view no wider than the screen. A 48-megapixel sensor gives 8000 by 6000, close to 192 MB. On many devices the app heap is far smaller than that, so the decode throws OutOfMemoryError.

That error is not an Exception. The 100 branch catches Exception and the 200 branch catches only IOException, so neither catch handles it. The toast that exists for "Image not loaded" never shows, and the activity crashes. The weakness is in this file's own job, turning a URI into the bitmap that the crop screen receives, so this is where it has to be fixed.

I want one private loading routine that both branches call in place of getBitmap. Each branch keeps its own URI source and its own catch clause. The routine decides a target size from the screen: the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(), capped at a new MAX_DECODE_DIMENSION of 2048. If the metrics report nothing useful, the cap alone applies. It then picks the smallest power-of-two sample size for which the image's longer side divided by the sample is no larger than the target.

Rounding toward the smaller bitmap is deliberate. The common Android recipe keeps the result at least as large as the request, but that would leave the 4000 by 3000 photo at full size against a 2048 target. That is exactly the case I need to shrink. A power of two also matches what BitmapFactory honours anyway.

Worked through for a phone with a 1080 by 2340 screen, the target is min(2340, 2048) = 2048. For the 4000 by 3000 photo, 4000 / 1 is above 2048, so the sample becomes 2, and 4000 / 2 = 2000 stops the loop. The result is 2000 by 1500, about 12 MB instead of 48. For 8000 by 6000 the sample goes 1, 2, 4: 8000 / 4 = 2000. The result is again 2000 by 1500 rather than roughly 192 MB of pixels. A 1200 by 900 gallery image is already under the target and still decodes at sample 1, the same size getBitmap gives today.

For the decoding itself the code suggests two routes, and I use each where it fits. From Android P, ImageDecoder is available. Its header callback reports the real size before any pixels are allocated, so I compute the sample there and pass it to setTargetSampleSize. I also request ALLOCATOR_SOFTWARE so the crop screen gets an ordinary mutable-friendly software bitmap rather than a hardware one. The platform decoder also honours the photo's orientation tag. That matters because on recent releases getBitmap is probably ImageDecoder-based itself, and a plain BitmapFactory path there would start showing some camera shots sideways.

Below P I use BitmapFactory. A first pass with inJustDecodeBounds reads outWidth and outHeight, and a second pass decodes with inSampleSize. That needs two streams from getContentResolver().openInputStream, each closed in a finally block. The method carries @TargetApi(Build.VERSION_CODES.P) so lint accepts the calls behind the SDK_INT check.

Sampling from the header still does not guarantee success on a heap that is already crowded. So the routine wraps the decode in a small loop. On OutOfMemoryError it doubles an extra sample factor, 1, then 2, then 4, then 8, and tries again. Once that factor would pass MAX_EXTRA_SAMPLE it throws an IOException saying the image is too large. Both branches already turn an IOException into the "Image not loaded" toast: branch 100 through its Exception catch and branch 200 through its IOException catch. That makes the toast the worst outcome instead of a crash, without widening either catch clause.

Edge cases are mostly about staying where the code is today. A null URI, such as mFile never set before a 100 result or a gallery intent without data, still fails inside the content resolver or ImageDecoder.createSource. In branch 100 that failure is caught and toasted; in branch 200 it escapes as an unchecked exception, just as getBitmap's does now. If openInputStream returns null, the close in the finally block fails much as getBitmap's own close does.

If the bounds pass cannot read a size, outWidth and outHeight are non-positive. calculateSampleSize then returns 1, which makes the second pass a plain full decode, the same as the present behaviour for that input. On pre-P devices an undecodable file still yields a null bitmap from BitmapFactory, as today. With ImageDecoder it raises a decode exception, which is an IOException, so on P an unreadable file probably now shows the toast rather than opening the crop screen with nothing.

Outside onActivityResult a few things follow. The MediaStore import is no longer referenced, so it goes. BitmapFactory, ImageDecoder, Build, DisplayMetrics, TargetApi and InputStream are imported. The javadoc on selectedBitmap now says the bitmap is scaled toward the screen size, since other screens read that field. The comments in both branches are extended: branch 100 now says an oversized image ends in the toast, and branch 200 now says an image that cannot be made to fit in memory still reaches its IOException catch. Nothing else in the class changes: the buttons, selectionMode, the permission flow and the dialog stay as they are.

calculateSampleSize is a static, package-visible pure function, so a unit test can pin the arithmetic without images. It should give 2 for 4000 by 3000 against 2048, 4 for 8000 by 6000, 1 for 1200 by 900, and 1 for non-positive sizes or target. The activity-level tests should keep passing as they are. A cancelled 100 result does nothing. An OK 100 result with no usable mFile leaves selectedBitmap null. A 200 result with a file URI still fills selectedBitmap and starts CropImageActivity. A further test could feed a large generated image through the 200 path and assert that the stored bitmap's longer side does not exceed the target.

I am not moving the bitmap into the intent or changing how selectedBitmap is shared. CropImageActivity and the tests read the static field directly, and changing that handoff is a different task from making the decode safe.

@@ -16,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,6 +37,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import evrilia.birthdaywishes.birthdayphotomaker.Album.My_Creation_Activity;
 import evrilia.birthdaywishes.birthdayphotomaker.Birtdaywish.BirthdayWishActivity;
@@ -48,7 +53,8 @@
     public Dialog dialog;
     /**
      * Handed to CropImageActivity through this static field rather than through the intent; it
-     * holds the last decoded image.
+     * holds the last decoded image, sampled down so its longer side is close to the screen size
+     * (never above MAX_DECODE_DIMENSION unless the source is smaller).
      */
     public static Bitmap selectedBitmap = null;
     /**
@@ -66,6 +72,16 @@
      * permissions together.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Upper bound for the longer side a picked photo is decoded to; the screen's longer side is
+     * used instead when it is smaller.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Largest extra sample factor tried after an out-of-memory failure before the image is
+     * reported as not loadable.
+     */
+    private static final int MAX_EXTRA_SAMPLE = 8;
 
     @Override
     public void onResume() {
@@ -87,8 +103,9 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // Any exception while decoding is caught here and shown as a toast, so on
-                        // this path the crop screen only opens after a bitmap has loaded.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mFile);
+                        // this path the crop screen only opens after a bitmap has loaded. An image
+                        // too large to decode even when sampled ends here as an IOException.
+                        selectedBitmap = decodeSampledBitmap(mFile);
                         startActivity(new Intent(this.context, CropImageActivity.class));
                         return;
                     } catch (Exception e) {
@@ -102,8 +119,8 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // Code 200 takes the image URI from the returned intent; only IOException
-                        // is caught here.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                        // is caught here, which also covers images too large to decode.
+                        selectedBitmap = decodeSampledBitmap(data.getData());
                         startActivity(new Intent(this.context, CropImageActivity.class));
                         return;
                     } catch (IOException e2) {
@@ -116,6 +133,90 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Decodes the image at the given URI sampled down toward the screen size. Retries with a
+     * larger sample when memory runs out and throws IOException once MAX_EXTRA_SAMPLE is passed.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        int targetSize = getTargetDecodeSize();
+        int extraSample = 1;
+        while (extraSample <= MAX_EXTRA_SAMPLE) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return decodeWithImageDecoder(uri, targetSize, extraSample);
+                }
+                return decodeWithBitmapFactory(uri, targetSize, extraSample);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                extraSample *= 2;
+            }
+        }
+        throw new IOException("Image too large to load: " + uri);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Bitmap decodeWithImageDecoder(Uri uri, final int targetSize, final int extraSample) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                // The crop screen draws and edits this bitmap, so it must not be a hardware one.
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                int sampleSize = calculateSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), targetSize);
+                decoder.setTargetSampleSize(sampleSize * extraSample);
+            }
+        });
+    }
+
+    private Bitmap decodeWithBitmapFactory(Uri uri, int targetSize, int extraSample) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize) * extraSample;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The longer side of the screen, capped at MAX_DECODE_DIMENSION; the cap alone when the
+     * display reports no size.
+     */
+    private int getTargetDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return MAX_DECODE_DIMENSION;
+        }
+        return Math.min(screenSide, MAX_DECODE_DIMENSION);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to targetSize or less; 1 when the
+     * size is unknown or already small enough.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / sampleSize > targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
